The utility only goes one way: it shifts WGS coordinates into GCJ, and there is no way back. Positions that come out of a GCJ-based map, such as a tapped point or a stored route, cannot be turned into the WGS coordinates that GPS and everything else in the HUD use. Callers would have to guess or write their own approximation. Please add a public GCJ-to-WGS conversion that undoes the existing shift closely enough for navigation. Points outside the China box should come back unchanged, as they do in the forward direction, and the existing WGS-to-GCJ behaviour must stay exactly as it is.

Today `transformFromWGSToGCJ` is the only public entry point. It first asks `outOfChina` whether the point lies outside the longitude/latitude box, and if so it returns a copy unchanged. Otherwise it evaluates `transformLat` and `transformLon` on the offsets from 105°E, 35°N and scales the raw values into degree offsets using `semiMajorAxis` and `eccentricitySquared`. The shift depends on the WGS point itself through the sines in both polynomials and through `radLat`. So GCJ = WGS + f(WGS), and there is no closed-form inverse to write down.

The cheapest inverse the code suggests is to subtract the offset computed at the GCJ point, WGS ≈ GCJ − f(GCJ). That is off by f(GCJ) − f(WGS), which is small but not negligible, because f varies across the shift distance. It also fails near the box edges. A GCJ point just inside the box may come from a WGS point just outside it, which the forward transform never moved. I would rather have an inverse that is consistent with the forward function by construction.

So the inverse will be a fixed-point iteration built on the forward transform itself. It starts with the guess w = g, the given GCJ point. On each round it computes `transformFromWGSToGCJ(w)`, measures the gap between that and g, and adds the gap to w. Because the forward result is w + f(w), the update is w ← g − f(w), and that contracts as long as f changes slowly over a few hundred metres. The sine terms have periods of a third of a degree or more, so the contraction factor is probably very small and two or three rounds should be enough. Reusing the forward function means the box check, the polynomials and the ellipsoid scaling are shared rather than duplicated. Any later fix to the forward path then carries over to the inverse automatically. The loop stops when both gaps fall below a tolerance, or after a fixed number of rounds as a safety cap. I keep both values as static fields beside the ellipsoid constants, in the same non-final lowercase style as the existing fields.

Edge cases follow from this. Take lat 40, lon 150. The forward transform returns it unchanged because 150 > 137.8347, so the first gap is exactly zero, the loop breaks at once and the inverse returns lat 40, lon 150. This matches the forward "outside means unchanged" rule. Now take lat 40, lon 116, which falls inside the box. The first guess w = (40, 116) maps forward to (40 + dLat, 116 + dLon), so the gap is (−dLat, −dLon). The next guess is (40 − dLat, 116 − dLon), and later rounds refine only by the difference of f between nearby points. For a guess that drifts across the box boundary, the forward call simply gives zero shift there, exactly as it would for a real WGS input. The iteration therefore settles on a point whose forward image is g wherever such a point exists. If none exists because of the discontinuity at the edge, the loop stops at the round cap instead of spinning.

`transformFromWGSToGCJ` itself is left as it is. The `PositionUtil` and test callers keep getting identical results, and `transformLat`, `transformLon` and `outOfChina` keep their signatures. The new method allocates a `LatLng` per round, which is negligible for two or three rounds. Inside the box, latitudes and longitudes stay well within the ranges where `LatLng` would clamp or wrap, so no values are altered on construction.

The class header comment currently describes only the one-way transform, so it needs a sentence saying that the inverse exists and how it converges. The new method gets a short comment stating that the result is approximate to the tolerance.

A test should pin three things down. First, a round trip: for a point such as lat 40, lon 116, transforming to GCJ and back should return within the tolerance of the original, and a few more points spread across the box would help. Second, a point outside the box, such as lat 40, lon 150, should come back bit-for-bit unchanged. Third, the forward transform's existing expectations should still hold, which confirms the forward path is untouched.

@@ -4,6 +4,9 @@
  * calls outOfChina. It then evaluates transformLat and transformLon on the point's offsets from
  * 105°E, 35°N. Finally it scales those raw values into degree offsets using the two ellipsoid
  * constants held in the static fields.
+ * transformFromGCJToWGS goes the other way. The shift has no closed-form inverse, so it
+ * repeatedly corrects a WGS guess by the gap between its forward shift and the given GCJ point,
+ * until the gap is below gcjToWgsTolerance degrees or gcjToWgsMaxIterations rounds have run.
  */
 package com.ixdelix.hud.utils;
 
@@ -13,6 +16,10 @@
 
     static double semiMajorAxis = 6378245;
     static double eccentricitySquared = 0.006693421622965943;
+    // Convergence limits for transformFromGCJToWGS: stop once both degree gaps are below the
+    // tolerance, and never run more than the given number of rounds.
+    static double gcjToWgsTolerance = 1e-10;
+    static int gcjToWgsMaxIterations = 10;
 
     public static LatLng transformFromWGSToGCJ(LatLng wgLoc){
         //如果在国外
@@ -37,6 +44,26 @@
             mgLoc = new LatLng(wgLoc.latitude+dLat,wgLoc.longitude +dLon);
         }
         return mgLoc;
+    }
+    /*
+     * Approximate inverse of transformFromWGSToGCJ. Each round shifts the current guess forward
+     * and moves it by the remaining gap to gcjLoc. A guess outside the box is not shifted, just
+     * as in the forward direction, so a GCJ point outside the box comes back unchanged.
+     */
+    public static LatLng transformFromGCJToWGS(LatLng gcjLoc){
+        double wgLat = gcjLoc.latitude;
+        double wgLon = gcjLoc.longitude;
+        for (int i = 0; i < gcjToWgsMaxIterations; i++) {
+            LatLng shifted = transformFromWGSToGCJ(new LatLng(wgLat, wgLon));
+            double errLat = gcjLoc.latitude - shifted.latitude;
+            double errLon = gcjLoc.longitude - shifted.longitude;
+            wgLat += errLat;
+            wgLon += errLon;
+            if (Math.abs(errLat) < gcjToWgsTolerance && Math.abs(errLon) < gcjToWgsTolerance) {
+                break;
+            }
+        }
+        return new LatLng(wgLat, wgLon);
     }
     public static double transformLat(double x, double y){
         double ret =  0.1*x*y + (-100.0+ 2.0* x + 3.0*y + 0.2*y*y) +0.2*Math.sqrt(x>0?x:-x);
